The clock checks in this activity can print a message that matches none of the readings they took. Each one asks the system clock again for its second comparison, so a clock that moves between the two comparisons gives a wrong answer: it can report time moving forward when the clock has just been set back. Every clock check, in instance and static methods alike, should judge a single current reading against its reference time. The message texts, their meaning and the output stream stay as they are. Only which message appears when the clock moves mid-check may differ.

Ten methods here do the same thing: they hold a reference time, compare the clock with it, and print one of three messages. The first message is for a clock behind the reference, the second for a clock equal to it, and the third for everything else. Five of them take the reference from System.currentTimeMillis() immediately beforehand. The other five use a time variable that comes back from a printing or logging call.

The fault is in how the ladder is written. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. Unless the first branch is taken, the two tests look at two different readings. The else branch therefore does not mean that the clock is ahead of the reference. It means that one reading was not behind and a later one was not equal, which is a weaker statement than the one the messages are meant to express.

Take printTimeCheckAndRandomItemDate with a reference of 1000. Suppose the clock reads 1000 for the first comparison and is then set back, so it reads 999 for the second. 1000 is not less than 1000, and 999 is not equal to 1000, so the code falls through and prints the "outnumber prioritize puzzle" line, the one meant for a clock that has moved on. The later reading is behind the reference, and the earlier one equals it. Neither supports what gets printed.

With one reading, that situation has two possible outcomes, and both are right. If the reading is 1000, the method prints the "substance shipbuilding fatal" line. If it is 999, it prints "signal". The reverse case improves as well. With 1005 on the first comparison and a step back to 1000 before the second, the present code prints the equal message, while a single reading of 1005 gives the third.

A clock that is set back at that exact moment is rare, but the plain case shows the same looseness. With a reference of 1000, a first reading of 1000 and a second of 1001, today's answer is the third message, although the first reading had already shown equality. With a single reading of 1000 the answer is the second message. So near a millisecond boundary the equal message will probably appear slightly more often. That is the one shift somebody watching the output could notice, and it follows directly from judging one reading.

The smallest repair would be a local now variable in each of the ten methods, with both conditions using it. It would work, but the same three-way decision would still exist ten times, and the next person to copy a check could bring the second clock call back. Nothing differs between the copies except the reference, the stream and the three texts, so I want the decision written once, with those five things passed in.

I split it into two functions in the companion object. chooseClockMessage takes the reference and a reading and returns the text for that pair, with no clock and no output. printClockCheck reads the clock once, passes the reading on and prints the result. The split matters for testing: an equal reading or a clock set back is awkward to provoke from outside, but trivial to state as two numbers. For that reason the choosing function is internal, while the printing one stays private.

The companion is the right home because one of the ten checks, printTimeCheckAndDate, is itself a companion function and has no activity instance to call through. Instance methods can use companion members without qualification, so every call reads the same. Neither function needs @JvmStatic, since neither is meant to be an entry point for Java code.

Another option would be System.nanoTime(), which is monotonic. I reject it. The first message only makes sense for a clock that can go backwards, and the checks that receive their time from another call compare it directly with wall-clock milliseconds. Mixing the two sources would make those comparisons meaningless. This is about consistent use of the present clock, not about replacing it.

Argument order deserves care. In the five methods that take their own reference, I pass System.currentTimeMillis() as the first argument. Kotlin evaluates arguments before entering the function, so the reference is still read first and the comparison reading comes afterwards. The local variable served only the ladder, so it can go. In the other five, time is passed exactly where it was compared before. It must already be a Long, because the present code compares it to one with ==.

Three String parameters in a row are easy to swap without the compiler noticing, and these texts give no hint of which belongs where. I therefore use the names whenBehind, whenEqual and whenAhead at each call. They describe the reading relative to the reference, in the same order as the old branches, so each text can be matched to its former position at a glance.

The stream remains each caller's choice. Some checks write to System.out directly and others to a local out, and I pass on whichever the method already uses. That gives the shared function a PrintStream parameter, so java.io.PrintStream has to be imported. There is still exactly one println per check, in the same position relative to the surrounding calls.

A few comments need attention. The long explanation of the three branches in printTimeCheckAndRandomItemDate belongs with the shared decision now. The description of printTimeCheck says that no helper is called, which stops being true, and the class description says that none of the methods are called from each other, which needs an exception for the companion functions. The note above the check on printItemAndGetTime's result still holds, because the returned value is still compared with the clock at that point.

Tests should pin down chooseClockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the behind, equal and ahead texts in turn. Those values sit on both sides of each comparison. A second test can capture System.out around printTimeCheck and assert that exactly one of its three lines appears, without asserting which, since that depends on the real clock. It is also worth reading the ten calls against the old branches once, because a swapped text would pass any test of the decision itself.

@@ -21,13 +21,14 @@
 import util.DateLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
  * Overrides only onCreate, and none of the other methods here are called from it or from each
- * other.
+ * other, except for the two companion functions that all clock checks share.
  */
 class Awvwhe4Activity : Activity() {
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +64,11 @@
 	 * gives back after printing the picked item.
 	 */
 	fun printTimeCheckAndRandomItemDate(): Date? {
-		val currentTimeMillis = System.currentTimeMillis()
-		// The later clock reading is compared with the earlier one. The first branch runs only if
-		// the wall clock is set back between the reads, since System.currentTimeMillis follows the
-		// system clock and is not monotonic. The second runs when both reads fall in the same
-		// millisecond, and the third once a millisecond boundary has passed.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("signal")
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("substance shipbuilding fatal consistent fracture network")
-		} else {
-			System.out.println("outnumber prioritize puzzle impose interconnect misfortune makeup correlation schedule")
-		}
+		// The reference is read here, before printClockCheck takes its own single reading.
+		printClockCheck(System.currentTimeMillis(), System.out,
+			whenBehind = "signal",
+			whenEqual = "substance shipbuilding fatal consistent fracture network",
+			whenAhead = "outnumber prioritize puzzle impose interconnect misfortune makeup correlation schedule")
 		val list = OooO00o_2.OooOOo0("landmark", "outsource", "trait", "absorption", "distort")
 		RandomLogHelper.addItems(list, "earthenware", "flame", "dropout", "strip")
 		OooOO0O_2.OooOoO0(list, RandomLogHelper.addPairAndCreateRandom(list, "geology", "section"))
@@ -173,13 +167,10 @@
 			RandomLogHelper.pickRandom(list, Random()) as String?, out)
 		// time comes from printItemAndGetTime rather than a local clock read, so which message
 		// prints depends on how that returned value compares with the clock now.
-		if (System.currentTimeMillis() < time) {
-			out.println("toxic activate console grave preindustrial herd workshop hide radiator mess")
-		} else if (System.currentTimeMillis() == time) {
-			out.println("strap balcony stimulus chronically")
-		} else {
-			out.println("diminish attachment herd zinc defect pedestrian reconcile commodity producer pumpkin")
-		}
+		printClockCheck(time, out,
+			whenBehind = "toxic activate console grave preindustrial herd workshop hide radiator mess",
+			whenEqual = "strap balcony stimulus chronically",
+			whenAhead = "diminish attachment herd zinc defect pedestrian reconcile commodity producer pumpkin")
 		for (b in 0 until 62) {
 		}
 		val calendar = Calendar.getInstance()
@@ -220,14 +211,10 @@
 	 * it.
 	 */
 	fun printTimeStatusAndDate(): String {
-		val currentTimeMillis = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Saturn Christ lace")
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("capital magnitude custom murmur")
-		} else {
-			System.out.println("clamp trait integrate currently remainder offer geographical uneven discipline faction ethnic host")
-		}
+		printClockCheck(System.currentTimeMillis(), System.out,
+			whenBehind = "Saturn Christ lace",
+			whenEqual = "capital magnitude custom murmur",
+			whenAhead = "clamp trait integrate currently remainder offer geographical uneven discipline faction ethnic host")
 		val calendar = Calendar.getInstance()
 		var calendarResult = OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar)
 		val safeDay = RandomLogHelper.randomOffsetAfterSetting(2, calendarResult, 28, 1, calendar)
@@ -285,13 +272,10 @@
 		// The order of arguments to printCalculationAndGetTime differs from
 		// RandomLogHelper.printCalculation, where the label comes first.
 		val time = LogTimeHelper.printCalculationAndGetTime(status, out, "Useless calculation: ")
-		if (System.currentTimeMillis() < time) {
-			out.println("receipt attendance immersive inference virtually casualty blaze instinctively pious superstition fellowship prominent refugee resent comprehensive")
-		} else if (System.currentTimeMillis() == time) {
-			out.println("motivation dissipate censor assault")
-		} else {
-			out.println("soften fixture reinforce challenge thresh puzzling")
-		}
+		printClockCheck(time, out,
+			whenBehind = "receipt attendance immersive inference virtually casualty blaze instinctively pious superstition fellowship prominent refugee resent comprehensive",
+			whenEqual = "motivation dissipate censor assault",
+			whenAhead = "soften fixture reinforce challenge thresh puzzling")
 		Log.d("thereafter", "linger devour")
 		for (f1 in 0 until 84) {
 		}
@@ -310,14 +294,10 @@
 	fun printTimeCheckAndGetDate(): Date? {
 		val out = System.out
 		out.println("vulnerable migrate correlation")
-		val currentTimeMillis = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out.println("cock gratitude interface handgun dessert approach")
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			out.println("brightness complexity crisis stubborn pumpkin drummer arch competence destination microwave transverse champion infant bitterness nominate")
-		} else {
-			out.println("qualitative mismanagement calculation ruthless alignment radiator degrade Christian terminology salute fierce prematurely dynamics beforehand")
-		}
+		printClockCheck(System.currentTimeMillis(), out,
+			whenBehind = "cock gratitude interface handgun dessert approach",
+			whenEqual = "brightness complexity crisis stubborn pumpkin drummer arch competence destination microwave transverse champion infant bitterness nominate",
+			whenAhead = "qualitative mismanagement calculation ruthless alignment radiator degrade Christian terminology salute fierce prematurely dynamics beforehand")
 		Log.d("tempting", "yield hoist exile innovation influence luminous")
 		val calendar = Calendar.getInstance()
 		var calendarResult = OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar)
@@ -328,17 +308,13 @@
 	}
 	
 	/**
-	 * Clock check only; nothing is returned and no helper is called.
+	 * Clock check only; nothing is returned, and only the shared printClockCheck is called.
 	 */
 	fun printTimeCheck() {
-		val currentTimeMillis = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("reproduce proverb underrepresented interfere subscribe curriculum wardrobe philosopher fury conformity specific contrary collective formidable impress")
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("orchard recurrence nightmare column forward circumstance deterioration burden toss chop tangled subsidiary")
-		} else {
-			System.out.println("glory standardize jealousy forum striking emphasize industrious towards insulate sofa refreshing validity")
-		}
+		printClockCheck(System.currentTimeMillis(), System.out,
+			whenBehind = "reproduce proverb underrepresented interfere subscribe curriculum wardrobe philosopher fury conformity specific contrary collective formidable impress",
+			whenEqual = "orchard recurrence nightmare column forward circumstance deterioration burden toss chop tangled subsidiary",
+			whenAhead = "glory standardize jealousy forum striking emphasize industrious towards insulate sofa refreshing validity")
 		for (idx in 0 until 15) {
 		}
 	}
@@ -412,13 +388,10 @@
 		val result = (r1 * r2) - (if (r2 != 0) r1 / r2 else 0)
 		val out = System.out
 		val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-		if (System.currentTimeMillis() < time) {
-			out.println("establish confidential fellowship drought impact purify")
-		} else if (System.currentTimeMillis() == time) {
-			out.println("distinction fulfill parachute botanical substantial soften legislation hose practicable authorities")
-		} else {
-			out.println("steady magnitude")
-		}
+		printClockCheck(time, out,
+			whenBehind = "establish confidential fellowship drought impact purify",
+			whenEqual = "distinction fulfill parachute botanical substantial soften legislation hose practicable authorities",
+			whenAhead = "steady magnitude")
 		Log.d("mature", "embassy controversy")
 		for (idx in 0 until 90) {
 		}
@@ -485,13 +458,10 @@
 		// logDateAndGetTime both logs the formatted date and returns the time used by the clock
 		// check that follows.
 		val time = RandomLogHelper.logDateAndGetTime("expect", sdf.format(calendar.time), "bead")
-		if (System.currentTimeMillis() < time) {
-			out.println("energize")
-		} else if (System.currentTimeMillis() == time) {
-			out.println("virus ideally persistence gap hearty inject assert Venus athletics wishful cafeteria check thrilling")
-		} else {
-			out.println("pilgrim emerge lever rustle simultaneous faculty mountainous trend")
-		}
+		printClockCheck(time, out,
+			whenBehind = "energize",
+			whenEqual = "virus ideally persistence gap hearty inject assert Venus athletics wishful cafeteria check thrilling",
+			whenAhead = "pilgrim emerge lever rustle simultaneous faculty mountainous trend")
 		for (idx in 0 until 91) {
 		}
 	}
@@ -508,13 +478,10 @@
 		calendarResult = safeDay
 		val sdf = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, calendarResult, "yyyy-MM-dd")
 		val time = RandomLogHelper.logDateAndGetTime("panic", sdf.format(calendar.time), "amplitude")
-		if (System.currentTimeMillis() < time) {
-			System.out.println("lobby grove kindle authorities")
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("complaint suspect initial bait")
-		} else {
-			System.out.println("dynamics code ham nap bachelor echo decisive temptation ecology terminal urge hasty interpretation paradox")
-		}
+		printClockCheck(time, System.out,
+			whenBehind = "lobby grove kindle authorities",
+			whenEqual = "complaint suspect initial bait",
+			whenAhead = "dynamics code ham nap bachelor echo decisive temptation ecology terminal urge hasty interpretation paradox")
 		val r1 = OooOO0O_2.OooO(117)
 		val r2 = OooOO0O_2.OooO(198)
 		val result = (r1 * r2) - (if (r2 != 0) r1 / r2 else 0)
@@ -542,6 +509,43 @@
 	}
 
 	companion object {
+		/**
+		 * Picks the message of a clock check from two readings in milliseconds: whenBehind if now is
+		 * smaller than reference, whenEqual if both are the same, and whenAhead if now is larger.
+		 * It reads no clock itself, so the same arguments always give the same message.
+		 */
+		internal fun chooseClockMessage(
+			reference: Long,
+			now: Long,
+			whenBehind: String,
+			whenEqual: String,
+			whenAhead: String
+		): String {
+			return when {
+				now < reference -> whenBehind
+				now == reference -> whenEqual
+				else -> whenAhead
+			}
+		}
+
+		/**
+		 * Compares the clock with an earlier reading and prints the matching message to out.
+		 */
+		private fun printClockCheck(
+			reference: Long,
+			out: PrintStream,
+			whenBehind: String,
+			whenEqual: String,
+			whenAhead: String
+		) {
+			// One reading serves both comparisons, so the message always fits a time the clock
+			// really showed. System.currentTimeMillis follows the system clock and is not
+			// monotonic: now can be behind the reference if the wall clock is set back, and equals
+			// it while both readings fall in the same millisecond.
+			val now = System.currentTimeMillis()
+			out.println(chooseClockMessage(reference, now, whenBehind, whenEqual, whenAhead))
+		}
+
 		@JvmStatic
 		fun printCalculationOnly(ss: Array<String>?) {
 			val r1 = OooOO0O_2.OooO(128)
@@ -591,14 +595,10 @@
 
 		@JvmStatic
 		fun printTimeCheckAndDate(ss: Array<String>?) {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("repel tightly revolutionize deform fluently leaflet tradesman confer magnet simultaneous vital imitate blame")
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("recipe gutter circulation tightly deficient prospective fro unintentionally")
-			} else {
-				System.out.println("board cultivate gossip radiator trifle complaint")
-			}
+			printClockCheck(System.currentTimeMillis(), System.out,
+				whenBehind = "repel tightly revolutionize deform fluently leaflet tradesman confer magnet simultaneous vital imitate blame",
+				whenEqual = "recipe gutter circulation tightly deficient prospective fro unintentionally",
+				whenAhead = "board cultivate gossip radiator trifle complaint")
 			val calendar = Calendar.getInstance()
 			var calendarResult = OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar)
 			val safeDay = RandomLogHelper.randomOffsetAfterSetting(2, calendarResult, 28, 1, calendar)
